CouponActivity spells out the set-up of its two coupon pages twice, and the tab label code repeats the same find-the-tab-and-format-the-count steps in both branches. The page indexes 0 and 1 appear as bare numbers in the fragment arguments, the tab lookups and the comments, although they must always agree. Please remove this duplication so that each index has one clear meaning and each step is written once. Page order, the arguments passed to the fragments, the label texts and the behaviour of updateTabTitle for every index must stay as they are.

The activity holds two coupon pages, and one small integer ties everything about a page together. It goes into the fragment's arguments under the key "index", it matches the order in which the fragments are added, and it is the tab position whose label gets rewritten. At present that integer is typed afresh in each role: as 0 and 1 in the putInt calls, as 0 in the comparison inside updateTabTitle, and as 0 and 1 in the getTabAt calls. Nothing in the code says that these are the same numbers, apart from the comment above the fragments field.

Around those numbers there are two pairs of near copies. In onCreate, bundle1 and bundle2 are each created and given one integer under the same key. In updateTabTitle, each branch fetches a tab, formats a string resource with itemCount and sets the result as the text. The branches differ only in the position and the resource. A reader has to compare them word by word to learn that, and a change to how a label is written has to be made twice.

I want names for the two indexes and the argument key, one helper that builds the arguments, and one helper that writes a label. INDEX_UNUSE and INDEX_USED follow the wording already used by app_coupon_unuse_count and app_coupon_used_count. With them, the creation code and the label code visibly refer to the same page, and the comment on each constant can say that the index serves as page order, argument and tab position.

It is tempting to go further and build both fragments in a loop, but the two are not created by the same call. The first comes from CouponListFragment.createFragment with the class and the bundle, while the second comes from b_2.a, which also takes the activity. They are probably interchangeable, but these lines do not prove it, and a refactor should not rest on that guess. So I keep each call, along with its local variable, and share only the part that is plainly identical, the bundle. If someone later confirms that one call serves for both, merging them becomes a small separate step.

A second temptation is to drop the branch in updateTabTitle and pass the index straight to getTabAt. That would change behaviour. The present condition sends 0 to the first tab and every other value to the second, as the comment there states. With index 7, the current code writes the used label on tab 1. A direct lookup would ask for tab 7, which a two-page layout does not have, and the following setText would fail on null. I keep the if and else, with the same condition expressed through INDEX_UNUSE, and let each branch choose only its position and its string.

Two calls show that results hold. For updateTabTitle(0, 3), the present code takes getTabAt(0) and sets app_coupon_unuse_count formatted with 3. Afterwards the first branch passes INDEX_UNUSE, that resource and 3 to setTabTitle, which fetches the tab at 0 and sets the same string. For updateTabTitle(1, 0), today's else branch takes getTabAt(1) and formats app_coupon_used_count with 0, and the new else branch passes exactly those values on. The fragment arguments hold up as well: the first bundle still carries 0 under "index" and the second still carries 1.

CouponListFragment casts its activity and calls updateTabTitle(index, 0), so that method has to stay callable from there with its two int parameters, and it does. The fragment probably reads its index back from its arguments under the literal "index", so the value of ARG_INDEX must be that exact string. I keep the constant private, because sharing it with the fragment would reach beyond this class. A comment on the key records what it is for.

Null handling also stays as it is. If getTabAt returns nothing, the current code fails at setText, and the shared helper does the same. A silent guard would hide a label update that arrives before the tabs exist, and deciding on that is a different question from duplication. The comment beside setupWithViewPager currently explains the ordering in terms of getTabAt(0) and getTabAt(1). Since the lookup moves into setTabTitle, that comment should name the helper and keep its point that tabs are found only after that call.

The label helper takes its string as a resource id next to two other ints, so three int parameters sit side by side. Marking it with StringRes from the support annotations, the same package Nullable already comes from, lets lint notice when a count or a position lands in the resource slot. That needs one import and has no effect at run time.

A test worth having would start the activity and check that page 0 carries index 0 and page 1 carries index 1, then call updateTabTitle with 0, with 1 and with some other value such as 7. It should assert that the first call changes only the first tab and that the other two change only the second. The last case matters most, because it is the one a later simplification could break unnoticed.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 
 import butterknife.BindView;
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class CouponActivity extends BaseActivity {
+    /** Argument key under which a page receives its own index. */
+    private static final String ARG_INDEX = "index";
+    /** Index of the unused coupons: page order, fragment argument and tab position alike. */
+    private static final int INDEX_UNUSE = 0;
+    /** Index of the used coupons, in the same three roles. */
+    private static final int INDEX_USED = 1;
+
     @BindView(R.id.layout_tab)
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -32,8 +40,8 @@
     private Unbinder unbinder;
 
     /**
-     * Holds the pages in tab order: the index 0 fragment is added first, so it sits at tab 0,
-     * which updateTabTitle rewrites for index 0.
+     * Holds the pages in tab order: the INDEX_UNUSE fragment is added first and the INDEX_USED
+     * fragment second, so each page sits at the tab that updateTabTitle rewrites for its index.
      */
     List<CouponListFragment> fragments;
 
@@ -46,16 +54,14 @@
         unbinder = ButterKnife.bind(this);
 
         fragments = new ArrayList<>();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("index", 0);
+        // The pages must be added in the order of their indexes, because updateTabTitle uses the
+        // same values as tab positions.
         CouponListFragment couponListFragment1 = CouponListFragment.createFragment(
-                CouponListFragment.class, bundle1);
+                CouponListFragment.class, createIndexArguments(INDEX_UNUSE));
         fragments.add(couponListFragment1);
 
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("index", 1);
         CouponListFragment couponListFragment2 = com.yanzhenjie.fragment.b_2.a(
-                this, CouponListFragment.class, bundle2);
+                this, CouponListFragment.class, createIndexArguments(INDEX_USED));
         fragments.add(couponListFragment2);
 
         String[] titles = getResources().getStringArray(R.array.app_coupon_title);
@@ -63,8 +69,8 @@
                 getSupportFragmentManager(), fragments, titles);
 
         mViewPager.setAdapter(pagerAdapter);
-        // setupWithViewPager builds the tabs from the adapter's pages, so getTabAt(0) and
-        // getTabAt(1) only return tabs after this call.
+        // setupWithViewPager builds the tabs from the adapter's pages, so setTabTitle only finds
+        // a tab to write to after this call.
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
@@ -72,15 +78,30 @@
      * 更新title
      * */
     public void updateTabTitle(int index, int itemCount){
-        // Any index other than 0 updates the second tab; for example, index 1 with itemCount 5
-        // sets that tab to app_coupon_used_count formatted with 5.
-        if(index == 0){
-            TabLayout.Tab unuseTab = mTabLayout.getTabAt(0);
-            unuseTab.setText(getString(R.string.app_coupon_unuse_count, itemCount));
+        // Any index other than INDEX_UNUSE updates the second tab; for example, INDEX_USED with
+        // itemCount 5 sets that tab to app_coupon_used_count formatted with 5.
+        if(index == INDEX_UNUSE){
+            setTabTitle(INDEX_UNUSE, R.string.app_coupon_unuse_count, itemCount);
         }else{
-            TabLayout.Tab usedTab = mTabLayout.getTabAt(1);
-            usedTab.setText(getString(R.string.app_coupon_used_count, itemCount));
+            setTabTitle(INDEX_USED, R.string.app_coupon_used_count, itemCount);
         }
+    }
+
+    /**
+     * Sets the label of the tab at the given position to titleRes formatted with itemCount.
+     */
+    private void setTabTitle(int position, @StringRes int titleRes, int itemCount){
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        tab.setText(getString(titleRes, itemCount));
+    }
+
+    /**
+     * Builds the arguments that tell a coupon page which index it has.
+     */
+    private static Bundle createIndexArguments(int index){
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INDEX, index);
+        return arguments;
     }
 
     @Override
